The collection screen fetches its collection again on every resume, but only the lesson list uses the reply. The toolbar title and the card keep showing whatever collection was passed in, even when the fetched name or details differ. After the screen is recreated, the lesson list is empty until the network answers again, because only the original collection is saved.

The header should follow the latest fetched collection. Any lessons already known, whether passed in or fetched before recreation, should appear at once and then be replaced by the fresh list. Opening the screen from any caller must keep working as it does today.

Today the fragment holds one `LessonCollection` in `collection`, set through `setCollection` before the view exists or restored from JSON in `onCreate`. `configureView` uses that object for the toolbar title and for `CollectionCardView.setCollection`. `onResume` then calls `getLessonService().getCollection(collection.getId(), ALL_LESSONS)`. When the promise resolves, it turns `result.getClasslist()` into plain `ItemOrSeparator` items and hands them to the adapter, but only if `isResumed()`. The comments say plainly that the fetched result touches only the list. The field is never replaced, and `onSaveInstanceState` stores the collection as it was originally set.

This leaves two visible gaps. First, the header and the list can disagree. The fetch returns a whole `LessonCollection`, yet only its class list is used, so a renamed or updated collection keeps its stale title and card until the user leaves and opens it again from somewhere that passes the new object. Second, the saved state never holds the lessons the screen last showed. Callers usually pass a collection that came from a listing: the main activity, the collections page and the recommendations page all call `setCollection` with an item they already have. That item probably carries no class list, or only part of one. After a configuration change the restored collection is that same bare object, so the list starts empty and the user waits for the network again.

The fix I want is to treat the fetched collection as the fragment's collection from then on. When a fetch returns and the screen is still resumed, the field is replaced by the result. The toolbar title is set from the result's name, the card is given the result, and the list is rebuilt from the result's lessons. Since `onSaveInstanceState` already serialises `collection`, it then saves the fetched version, class list included, with no change to the key or to how the JSON is made. On recreation `onCreate` restores it as before, and `configureView` can fill the list right away from `collection.getClasslist()` when that is not null.

To redraw the header outside `configureView`, I need the toolbar and the card as fields rather than locals. `adapter` is already a field for the same reason, so adding `toolbar` and `card` next to it fits the class. I considered refinding the views through `getView()` inside the callback. That spreads view lookups around and needs another null check on the view, whereas the `isResumed()` guard already ensures the view exists when the callback runs.

The conversion of lessons into items is needed in two places now, the callback and `configureView`. I am moving it into a small static helper that takes a `LessonCollection` and returns the item list, keeping the comment that each lesson becomes a plain item with no separators. A second private method groups the "show this fetched collection" steps: assign the field, set the title, update the card, set the adapter items. That keeps the promise callback as short as it is today, and the guard stays inline there with its existing comment.

I am deliberately not updating the field when the reply arrives after a pause. The guard exists so a hidden or torn-down view is not touched, and the header views would be stale in that case too. Updating only the field while paused could look tempting for saved state, but the save may already have run by then. The next `onResume` fetches again in any case. So the whole update, field included, sits behind `isResumed()`, and the behaviour for late replies stays what it is now: nothing happens.

The early fill in `configureView` checks `getClasslist()` for null, because a collection passed by a caller may have no list at all. The fetch path keeps today's assumption that a fetched collection always has a list. The present code iterates `result.getClasslist()` without a check, and I keep that as it is rather than quietly changing how a malformed reply behaves.

One thing to check is whether the fetched collection always carries its id. After the swap, the next `onResume` calls `collection.getId()` on the fetched object. The service is asked for a collection by id and presumably returns it with that id filled in. If it did not, the second resume would request the wrong collection. I believe it is filled in, but it is worth confirming against the service's model mapping before relying on it.

Another point is how `CollectionCardView.setCollection` behaves when called a second time. It probably just rebinds its fields to the new object, as a view setter normally would. If it added listeners or children on each call, repeated resumes would stack them, so that also needs a quick look. The card's `setServices` call stays in `configureView` and runs once.

Take a concrete case. A caller passes a collection with id 7, name "Spring term" and no class list, and the service returns id 7, name "Spring term 2" and three lessons. With the present lines, the toolbar says "Spring term" and the card shows the passed object. The list shows three rows. Rotating the device saves the bare object, so after recreation the list is empty until the fetch ends and the title is still "Spring term". With the new lines, the first reply sets the title to "Spring term 2", redraws the card and shows three rows. Rotating saves the fetched object, so the recreated screen shows "Spring term 2" and the three rows immediately, and the next fetch replaces them.

A second case is a caller that passes a collection already holding two lessons, perhaps a preview from a recommendation listing. Today those two lessons are ignored and the list is blank until the reply. Now they appear as soon as the view is built, and the full list replaces them when the fetch returns. This is the one difference a caller could notice: known lessons show early instead of never. The calls to `setCollection` themselves keep the same signature and meaning.

The comments at the top of the file, in `configureView`, in the result callback and in `onSaveInstanceState` all currently state that the fetched result updates only the list and that the field is never replaced. Those become false, so I am rewriting each to describe the new flow. That covers the file's header paragraph, the toolbar and card comments, and the save comment, which now says it stores the latest fetched collection, or the one set if no fetch has finished.

A test should pin down a few things. First, after a resolved fetch the toolbar title equals the fetched name and the card received the fetched object. Second, the bundle written by `onSaveInstanceState` deserialises to a collection whose class list matches the fetched one. Third, a fragment recreated from that bundle shows those lessons in the adapter before any new fetch resolves. Fourth, a reply delivered after `onPause` leaves the title, card, list and saved collection untouched. Finally, a passed collection with a null class list produces an empty adapter without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows one lesson collection as a toolbar and card, followed by a list of its lessons that is
  * fetched again on each resume. The collection passed to setCollection is only a starting point:
- * its id and name set up the toolbar and card, and the lesson list comes from getCollection on the
- * lesson service. Tapping a lesson pushes its description page, and the join button hands the
- * lesson to LessonAttender. The collection survives recreation as JSON in the saved state.
+ * its id is used for getCollection on the lesson service, and each fetched collection then
+ * replaces it, updating the toolbar, the card and the list together. Lessons already known when
+ * the view is built are shown until the first fetch returns. Tapping a lesson pushes its
+ * description page, and the join button hands the lesson to LessonAttender. The latest collection,
+ * with its lessons, survives recreation as JSON in the saved state.
  */
 package com.lorbelix.lorbelix_android.fragments;
 
@@ -41,6 +43,8 @@
 
     private LessonCollection collection;
     private LessonAdapter adapter;
+    private Toolbar toolbar;
+    private CollectionCardView card;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,9 @@
     protected void configureView(View view, Bundle savedInstanceState) {
         super.configureView(view, savedInstanceState);
 
-        Toolbar toolbar = view.findViewById(R.id.collection_toolbar);
-        // The toolbar title comes from the collection held when the view is built, not from the
-        // fetched one.
+        toolbar = view.findViewById(R.id.collection_toolbar);
+        // The toolbar title starts from the collection held when the view is built and follows
+        // each fetched one after that.
         toolbar.setTitle(collection.getName());
         toolbar.setNavigationIcon(R.drawable.back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -73,10 +77,9 @@
             }
         });
 
-        CollectionCardView card = view.findViewById(R.id.collection_card);
+        card = view.findViewById(R.id.collection_card);
         card.setServices(getServices());
-        // The card shows the collection that was passed in; the fetched result updates only the
-        // list below it.
+        // The card starts with the collection held now and is redrawn with each fetched one.
         card.setCollection(collection);
 
         // Each row is drawn as a LessonListItemView.
@@ -109,6 +112,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.collection_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Lessons already known, whether passed in or restored, are shown until the fetch returns.
+        if (collection.getClasslist() != null) {
+            adapter.setItems(toItems(collection));
+        }
     }
 
     @Override
@@ -120,15 +127,10 @@
                 .then(new Promise.Callback<LessonCollection>() {
                     @Override
                     public Object run(LessonCollection result) {
-                        // Each lesson becomes a plain item, and no separators are added.
-                        List<ItemOrSeparator<Lesson>> items = new ArrayList<>();
-                        for (Lesson lesson : result.getClasslist()) {
-                            items.add(ItemOrSeparator.createItem(lesson));
-                        }
                         // Skips the update if the screen paused before the reply arrived, so a
-                        // hidden or torn-down list is not touched.
+                        // hidden or torn-down screen is not touched and the held collection stays.
                         if (isResumed()) {
-                            adapter.setItems(items);
+                            showCollection(result);
                         }
                         return null;
                     }
@@ -139,9 +141,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the collection as it was set, not the fetched one, since the field is never
-        // replaced by the result.
+        // Stores the latest fetched collection, or the one set if no fetch has finished, so a
+        // recreated screen shows its lessons at once.
         outState.putString(BUNDLE_KEY_COLLECTION, Utils.toJson(collection));
+    }
+
+    /**
+     * Makes a fetched collection the held one and redraws the toolbar, card and list from it.
+     */
+    private void showCollection(LessonCollection result) {
+        collection = result;
+        toolbar.setTitle(result.getName());
+        card.setCollection(result);
+        adapter.setItems(toItems(result));
+    }
+
+    private static List<ItemOrSeparator<Lesson>> toItems(LessonCollection collection) {
+        // Each lesson becomes a plain item, and no separators are added.
+        List<ItemOrSeparator<Lesson>> items = new ArrayList<>();
+        for (Lesson lesson : collection.getClasslist()) {
+            items.add(ItemOrSeparator.createItem(lesson));
+        }
+        return items;
     }
 
     public void setCollection(LessonCollection collection) {
